The related-MV list cannot show which row is the MV now playing. Every row is bound the same way. Once a user taps a related MV, nothing in the list marks it, and the screen has no way to mark a row when it starts playing an item from this list. The list should keep one highlighted row. Tapping a row should move the highlight there before the tap is reported. The screen should be able to set, read or clear the highlighted row and its item. The current click reporting must keep working as it does now.

Today the adapter knows nothing beyond the list contents. bindItemHolder calls holder.bindData with the MediaInfo at the position and installs a click listener. That listener forwards the view and the position to itemClickListener, if one is set. RelateMVHolder fills the cover, the name, the user name and the formatted play count. No state on the row depends on anything other than the MediaInfo itself, so every row looks the same no matter which MV the screen is playing.

The gap follows from that. The list sits next to a player, and tapping a row almost certainly switches what plays. After the tap the list gives no sign of which entry is current. The adapter has no field that could carry that fact, and no method through which the hosting screen could pass it in. The only way to show a highlight today would be for the caller to reach into recycled views, which breaks as soon as those views are reused.

I want the adapter to own one selected position, defaulting to a named NO_SELECTION value of -1. bindItemHolder will pass a boolean to the holder that says whether the row being bound is that position. The holder turns the boolean into View.setSelected on both itemView and the name TextView. I prefer the selected state to changing colours or drawables in code, for three reasons. It is plain platform View API. It needs no new resources. A state-list background in the row layout can react to it without this class knowing how the highlight looks. Setting it on itemNameTv also lets a marquee name scroll if the layout asks for one, because a TextView marquee runs while it is selected or focused.

Changing the selection needs a public setter. The setter normalises its argument first: anything negative, or at or past getItemCount(), becomes NO_SELECTION. If the result equals the current selection it returns early, so no rebind is wasted. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new one. The old row is skipped when there was none or when it now lies beyond the end of a list that has shrunk. BaseAdapter is probably a RecyclerView.Adapter, since its holders expose itemView and the class comment describes it as the RecyclerView base. getItemCount and notifyItemChanged should therefore be inherited; that still needs a quick check. I use notifyItemChanged rather than notifyDataSetChanged so that only two rows rebind and the rest of the list keeps its state.

Alongside the setter I add getSelectedPosition, a clearSelection shortcut, and getSelectedItem. getSelectedItem returns the MediaInfo at the selection, or null when there is none or the position has fallen off the end. It uses the same getItem call and MediaInfo cast that binding already relies on, so it fails the same way on foreign items and on nothing else.

The click listener gets one extra step. It calls setSelectedPosition(position) before the existing null check on itemClickListener. The listener still receives the same view and the same position as today, so current callers see no difference in what they are told. The only visible change for them is the highlight. When no listener is set, a click used to be dropped completely; now it still moves the highlight. The comment in bindItemHolder says clicks are dropped in that case, so I reword it. The note about the captured position stays true, because the click handler still uses the position from the last bind for both the selection and the report.

I considered letting the caller alone decide the selection and leaving clicks untouched. That would force every screen to call back into the adapter from its click handler just to get the obvious behaviour. Moving the highlight on tap, while still exposing the setter, covers both cases. A screen that starts playback some other way, such as autoplaying the next item, can call setSelectedPosition itself.

Take a list of five items with nothing selected. Today a tap on row 4 calls onItemClick(v, 4), and every row stays unselected. With the change, the tap sets selectedPosition to 4 and calls notifyItemChanged(4). Row 4 rebinds with itemView.isSelected() true, and then onItemClick(v, 4) fires as before. If row 2 had been selected, notifyItemChanged(2) also runs, and row 2 rebinds with the selected state false. Another example: setSelectedPosition(7) on the same five-item list normalises 7 to NO_SELECTION. If 4 was selected, row 4 is notified and unmarks, and getSelectedItem returns null.

Some edge cases remain. When the whole list is replaced, the stored position may point at an unrelated item or beyond the end. Bind handles the second case harmlessly, because no position equals a value past the end. The first case needs the caller to clear or reset the selection. I do not hook the data setter, because it probably lives in BaseAdapter and is not mine to change. Tapping the row that is already selected makes setSelectedPosition return early without any notify, while the listener still fires, which matches today's reporting. Recycled holders are always reset: every bind writes the selected flag explicitly, so a view that was selected in an earlier life does not carry the highlight into a new row.

Nothing outside this file has to change for existing behaviour. getItemType, createItemHolder and bindData stay as they are, and the row layout needs no edit unless someone wants a visible selected background. I extend the class header comment to mention the selection and the tap behaviour so it stays accurate.

A test should pin down several things. A new adapter reports NO_SELECTION and a null selected item. setSelectedPosition clamps negative and out-of-range values to NO_SELECTION. Moving the selection rebinds exactly the old and the new positions. A bound holder's itemView is selected only at the chosen position. A click moves the selection and still delivers the same position to the listener. It should also check that a click with no listener set moves the selection without throwing.

@@ -4,6 +4,8 @@
  * bindItemHolder. Every row uses one layout. Each holder binds its views with ButterKnife when it
  * is built. bindData then fills in the cover, name, user name and formatted play count. A click on
  * a row reports its position to the itemClickListener inherited from BaseAdapter.
+ * The adapter also keeps one selected row, usually the MV that is playing, and shows it through
+ * the views' selected state. A click moves the selection to the clicked row before reporting it.
  */
 package com.prinodor.changke.ui.tvshow.adapter;
 
@@ -26,8 +28,39 @@
 
 public class RelatedMusicAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row shown as selected, usually the MV that is playing.
+    private int selectedPosition = NO_SELECTION;
+
     public RelatedMusicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A negative position
+     * or one at or past the end of the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -44,11 +77,15 @@
     public void bindItemHolder(RelateMVHolder holder, final int position) {
         // Items are cast to MediaInfo, so any other type in the list throws ClassCastException.
         holder.bindData((MediaInfo) getItem(position));
-        // A new listener replaces the old one on every bind, so a recycled view reports the
-        // position it was last bound to. When no itemClickListener is set, clicks are dropped.
+        // Written on every bind so a recycled view never keeps an old highlight.
+        holder.setSelectedState(position == selectedPosition);
+        // A new listener replaces the old one on every bind, so a recycled view selects and
+        // reports the position it was last bound to. When no itemClickListener is set, the click
+        // only moves the selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
@@ -64,6 +101,18 @@
     @Override
     public CommonViewHolder createItem(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the MediaInfo of the selected row, or null when no valid row is selected. */
+    public MediaInfo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (MediaInfo) getItem(selectedPosition);
     }
 
     static class RelateMVHolder extends CommonViewHolder {
@@ -94,6 +143,13 @@
             // NullPointerException. The number is shown as NumberFormatter formats it.
             itemCountTv.setText(NumberFormatter.format(data.getPlayCount().intValue()));
         }
+
+        public void setSelectedState(boolean selected) {
+            // The selected state drives state-list backgrounds in the row layout and lets a
+            // marquee name scroll if the layout asks for one.
+            itemView.setSelected(selected);
+            itemNameTv.setSelected(selected);
+        }
     }
 
 }
